The waveform view always folds both stereo channels into a single peak per column and draws it mirrored above and below the center line. A track with a silent or much quieter channel therefore looks the same as one where both channels are equally loud, which matters when checking separated or noise-reduced stereo output. There should be an option to show the left channel in the upper half and the right channel in the lower half, each scaled on its own. The current mirrored look stays the default, and switching the option should redraw the view straight away.

For each column, onDraw reads four little-endian 16-bit values from an 8-byte block of sampleBuffer. It takes the largest of them, scales it by yRatio, applies a 0.5 px floor, and stores the same number in both upperPeaks[i] and lowerPeaks[i]. The path then traces upperPeaks left to right above the center and lowerPeaks right to left below it, so the filled shape is always symmetric. The two arrays never differ, so the lower half carries no information of its own.

readPcmPeaks documents the block layout. The left channel's peak comes first and is written twice, in bytes 0–3. The right channel's peak follows, also written twice, in bytes 4–7. The channel split is already present in the data onDraw reads. It is lost only at the line that takes the maximum of all four values. That makes a per-channel view cheap: the read path, buffer sizes and path geometry stay as they are, and only the mapping from block to the two arrays changes.

I want a public boolean, splitChannels, that defaults to false, and a setter that changes it. When the flag is set, the loop computes a left peak from the first two values and a right peak from the last two. It scales each by the same yRatio and gives each the same 0.5 px floor. The left peak goes into upperPeaks and the right peak into lowerPeaks. When the flag is clear, the loop runs exactly as it does now: ft0 stays without Math.abs, and the single maximum goes into both arrays. Existing screens therefore draw the same pixels.

In the split branch I take Math.abs of ft0. The current code leaves ft0 signed, and in the mirrored mode that hardly matters, because ft1 is the absolute copy of the same left peak in the PCM layout. In split mode, though, a signed negative ft0 must not win or lose against ft1 by its sign when the two halves are judged separately. readPcmPeaks writes only non-negative values, so for PCM input the abs changes nothing. For blocks read through RMEny it is a cheap safeguard if that layout ever stores a signed first value.

The simplest alternative is to draw two separate paths, one per channel, each with its own baseline. The existing path already traces the upper edge and then the lower edge from two independent arrays. It only happens that the arrays are filled identically. Filling them differently gives the split view with no change to the drawing code and no second allocation. The other alternative suggested by the code is to add the option as a parameter to setPcmData or setmAudioPath. That would change calls that already exist. A view-wide flag with its own setter leaves every current call untouched.

Caching is the main catch. onDraw reads peaks again only when needReload is true or lastSampleCount differs from sampleCount. Otherwise it reuses whatever upperPeaks and lowerPeaks already hold. If a caller flipped the public field directly after a draw, the old mirrored heights would stay on screen. The setter therefore sets needReload = true and calls invalidate, the same way setPcmData and setmAudioPath do. If the value does not change, it returns early, so re-applying the same option does not force another file read. I document on the field that it should be changed through the setter.

Take an example. The view is 200 px tall, so hiddenHeight is 80 and yRatio is 80 / 32767, about 0.00244. A PCM column has a left peak of 16384 and a right peak of 0. The block then holds 16384, 16384, 0, 0. Today the maximum is 16384, which scales to about 40.0 px, and both upperPeaks[i] and lowerPeaks[i] become about 40 px. The column looks equally loud on both sides. With the option on, upperPeaks[i] becomes about 40 px and lowerPeaks[i] becomes max(0.5, 0) = 0.5 px. The silent right channel shows as the thin floor line below the center.

Now take a column where both peaks are 32767. The mirrored mode gives 80 px on each side. The split mode also gives 80 px on each side, because each channel is scaled against the same full-range value rather than against half of it. Balanced material therefore looks the same in both modes, and only channel differences show up. I prefer that to giving each channel a quarter of the height on its own baseline, which would halve the visual resolution for ordinary stereo.

The end columns are still zeroed after the loop for both arrays, so the outline still starts and ends on the center line in either mode. The readSamples < 10 check and the flat-line path for tiny totalSamples or narrow views do not depend on the flag. The cursor drawing does not either.

Mono sources need a remark. For PCM input, setPcmData already treats the buffer as stereo 16-bit, so a mono buffer is already misread, and the new option does not make that worse. For files read through RMEny, a mono file probably yields the same value in both halves of each block. The split view would then look mirrored, which is the honest picture of one channel. I still have to check what RMEny writes for mono files, but nothing here depends on it beyond the look.

Several comments become false and need mending. The class header describes the cached heights as a single mirrored set. The field comment on upperPeaks and lowerPeaks says nothing about them holding different channels. The loop comment says each column takes the largest of its four values, which stays true only in the default branch, so it moves inside that branch. The drawing comment says closing the path gives a shape mirrored about the center, which no longer holds when the option is on. I adjust each of these so that it describes both modes.

Callers see nothing new unless they opt in. One caller only writes waveView.progress, and the holder wiring only finds the view by id. The noise-reduction screen calls setCursorVisible(false) and setPcmData(pcm). It keeps its mirrored drawing until it chooses to call the new setter, which is the screen that would benefit most from seeing the channels apart.

A test should pin down several things. With setPcmData on a buffer whose left samples are loud and whose right samples are zero, and the option on, an interior column should have upperPeaks well above 0.5 and lowerPeaks exactly 0.5. With the option off, the same buffer should give equal values in both arrays. Toggling the option between two draws should change lowerPeaks without any other call, which proves the reload is forced. Setting the option to its current value should leave needReload false after a draw.

@@ -2,7 +2,9 @@
  * Draws a mirrored waveform of an audio file plus a playback cursor, and turns touches into seeks
  * on a player reached through the delegate. setmAudioPath reads the file's total sample count.
  * onDraw then reads one peak block per dp column, caches the scaled heights in upperPeaks and
- * lowerPeaks, and reuses them until needReload is set or the column count changes. A touch down
+ * lowerPeaks, and reuses them until needReload is set or the column count changes. By default both
+ * arrays hold the same combined peak; with setSplitChannels(true) the upper half shows the left
+ * channel and the lower half the right channel. A touch down
  * pauses playback, moves update the progress of the holder's wave view, and release seeks to the
  * touched fraction of the duration and starts playing.
  */
@@ -39,6 +41,12 @@
     public float progress;
     public boolean showCursor = true;
     /**
+     * When true, the upper half draws the left channel and the lower half the right channel;
+     * when false (the default) both halves mirror the combined peak. Change it through
+     * setSplitChannels so the cached peaks are read again.
+     */
+    public boolean splitChannels = false;
+    /**
      * 44.1 kHz stereo 16-bit PCM set by setPcmData, drawn when no audio path is set; null when
      * unused.
      */
@@ -51,7 +59,9 @@
     public Paint paint;
     /**
      * Scaled peak heights in pixels, one per column, reused between draws; only the first
-     * readSamples entries hold current data.
+     * readSamples entries hold current data. Both arrays hold the same values unless
+     * splitChannels is set, in which case upperPeaks holds the left channel and lowerPeaks the
+     * right channel.
      */
     public float[] lowerPeaks;
     public float[] upperPeaks;
@@ -195,13 +205,23 @@
                             float ft2 = Math.abs(readShort(sampleBuffer, idx + 4));
                             float ft3 = Math.abs(readShort(sampleBuffer, idx + 6));
 
-                            // Each column takes the largest of its four values; the 0.5 px floor
-                            // keeps silent stretches visible as a thin line.
-                            ftMaxSampleValue = Math.max(Math.max(Math.max(ft0, ft1), ft2), ft3);
-                            ftMaxSampleValue = Math.max(0.5f, ftMaxSampleValue * yRatio);
-
-                            upperPeaks[i] = ftMaxSampleValue;
-                            lowerPeaks[i] = ftMaxSampleValue;
+                            if (splitChannels) {
+                                // The first two values belong to the left channel and the last
+                                // two to the right channel; each half is scaled on its own with
+                                // the same 0.5 px floor, so a silent channel shows as a thin line.
+                                float leftPeak = Math.max(Math.abs(ft0), ft1);
+                                float rightPeak = Math.max(ft2, ft3);
+                                upperPeaks[i] = Math.max(0.5f, leftPeak * yRatio);
+                                lowerPeaks[i] = Math.max(0.5f, rightPeak * yRatio);
+                            } else {
+                                // Each column takes the largest of its four values; the 0.5 px
+                                // floor keeps silent stretches visible as a thin line.
+                                ftMaxSampleValue = Math.max(Math.max(Math.max(ft0, ft1), ft2), ft3);
+                                ftMaxSampleValue = Math.max(0.5f, ftMaxSampleValue * yRatio);
+
+                                upperPeaks[i] = ftMaxSampleValue;
+                                lowerPeaks[i] = ftMaxSampleValue;
+                            }
                             i++;
                             idx += 8; //4 samples
                         }
@@ -236,8 +256,9 @@
                 // Columns are one dp apart, so x advances by the display density for each peak.
                 float yRatio = getResources().getDisplayMetrics().density;
                 // The upper edge is traced left to right above the center, then the lower edge
-                // right to left below it; closing the path gives a filled shape mirrored about the
-                // center.
+                // right to left below it; closing the path gives a filled shape that is mirrored
+                // about the center, or, with splitChannels set, shows the left channel above the
+                // center and the right channel below it.
                 while (i < readSamples)
                 {
                     m_mapWavPath.lineTo(fXOff, fYOff - upperPeaks[i]);
@@ -369,6 +390,18 @@
     }
 
     /**
+     * Chooses between the mirrored waveform (false, the default) and a split view with the left
+     * channel above the center and the right channel below it. A change forces the peaks to be
+     * read again on the next draw; setting the current value does nothing.
+     */
+    public void setSplitChannels(boolean split) {
+        if (splitChannels == split) return;
+        splitChannels = split;
+        needReload = true;
+        invalidate();
+    }
+
+    /**
      * Draws a 44.1 kHz stereo 16-bit PCM buffer instead of an audio file (the audio path is
      * cleared); null clears the view.
      */
